The saved-places tests only delete a place while that same place is open, which falls back to the own weather. Nothing checks the other common case. If a user opens one saved place, reopens the menu and deletes a different one, the opened place should stay on screen with its title and close button. Storage and the list should lose only the deleted place, and closing afterwards should still return to the own place. A regression there would silently throw the user out of the place they are viewing, so this needs its own test.

Today `deletingRemovesThePlaceFromStorageTheListAndTheScreen` opens Oslo, reopens the menu and deletes row 0. Row 0 is Oslo itself, so the test waits for `selectedPlace` to become the own report and then asserts that the title reads "Bristol". The Home rows and the last row are deleted only after the screen is already back on the own place. No test deletes a place while a different saved place is open. That path has to leave the selection alone instead of resetting it, and it is the one most likely to break if the delete handler resets the screen unconditionally.

I want a test for that path. It saves Oslo and Madrid through `saved`, so Oslo gets timestamp 1000 and Madrid 1003 and they appear at positions 0 and 1. It opens the menu expecting two reports. It clicks Oslo's row and waits until `selectedPlace` holds the same report as `listed().get(0)`. Then it reopens the menu and clicks the delete button on row 1, which is Madrid. After idling the main looper it asserts the following. `selectedPlace` still holds Oslo's report. The title is still "Oslo". The close button is still visible. `allPlaces` is exactly {"Oslo"}. "MadridLatitude" and "MadridLongitude" are gone. The adapter has one item, and row 0 reads "Oslo". Finally it clicks the close button and waits for `selectedPlace` to be the own report, with the title back to "Bristol". That last step confirms the open place is still wired correctly after the list changed underneath it.

Under the present file, the flow Oslo opened and then Madrid deleted is never exercised. The only assertion about what the screen shows after a delete is the fallback to "Bristol". With the new test, the same input must leave "Oslo" as the title and a one-element set {"Oslo"} in storage. The existing test on the same two saved places still expects {"Madrid"} after deleting Oslo, so between them both directions are pinned.

Reopening the menu is written out the same way several times: a click on `menuFab` followed by a wait for state 3, BottomSheetBehavior.STATE_EXPANDED. `startAndOpenMenu` ends with it, the second round of the opening test repeats it, and the delete test repeats it after opening Oslo. The new test needs it once more. Rather than copy the pair and its comment a fourth time, I move it into a small private helper, `expandMenu`, and carry the explanatory comment with it. `startAndOpenMenu` then builds the activity, waits for the own place and the expected list size, and calls the helper. The two existing repetitions call it too. Their behaviour is identical: same click, same wait, same condition. No check is dropped or loosened.

I considered putting the new scenario inside the existing delete test, between opening Oslo and deleting it. That would change that test's ordering and its expected list contents. It would also mix two concerns in a test that is already long. A separate test with only two saved places and no Home tag keeps the expected counts simple. With two places the list holds 2, and after one delete it holds 1.

For comparing the selected report I use `assertEquals` against the report kept from `listed().get(0)`. The surrounding tests compare these same objects by identity in their waits, and `WeatherReport` very probably does not override equality. That makes the assertion effectively an identity check without a new import. The wait before it already uses `==`, so the test cannot pass on a look-alike report.

On edge cases, the delete goes through the main looper like the other deletes, so I idle it before reading storage and the adapter, as the existing test does after its last delete. I check the deleted place's latitude and longitude keys because the existing comment says deletion removes the place's own keys. I leave keys I have no evidence for, such as a unit setting, unasserted. The bottom sheet's state after the delete is not asserted, because nothing in the present tests establishes what it should be.

Nothing outside this test file changes. The helper is private, the test method is new, and the other tests keep their expectations and order of steps.

@@ -145,6 +145,10 @@
         // Both conditions are needed: the own place must be selected and the saved-place reports
         // loaded, or rows may be missing when the menu opens.
         waitFor(() -> activity.weatherViewModel.selectedPlace.getValue() != null && listed().size() == placesExpected);
+        expandMenu();
+    }
+
+    private void expandMenu() {
         activity.binding.menuFab.performClick();
         // 3 is BottomSheetBehavior.STATE_EXPANDED; the click only starts the expansion, and the
         // wait lets it settle.
@@ -274,8 +278,7 @@
         assertEquals(View.GONE, activity.binding.placeCloseButton.getVisibility());
 
         // The second round uses the close button instead of back and must end in the same state.
-        activity.binding.menuFab.performClick();
-        waitFor(() -> activity.bottomSheetBehavior.getState() == 3);
+        expandMenu();
         row(0).itemView.performClick();
         waitFor(() -> activity.weatherViewModel.selectedPlace.getValue() == oslo);
         activity.binding.placeCloseButton.performClick();
@@ -295,8 +298,7 @@
         // falls back to the own weather.
         row(0).itemView.performClick();
         waitFor(() -> "Oslo".equals(title()));
-        activity.binding.menuFab.performClick();
-        waitFor(() -> activity.bottomSheetBehavior.getState() == 3);
+        expandMenu();
         row(0).deleteButton.performClick();
         waitFor(() -> activity.weatherViewModel.selectedPlace.getValue() == own);
         assertEquals("Bristol", title());
@@ -323,6 +325,34 @@
         assertNull(AppSettings.multiPlaceSettings(app).getStringSet("allPlaces", null));
         assertEquals(0, menu().placesRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, menu().emptyPlacesView.getVisibility());
+    }
+
+    @Test
+    public void deletingAnotherPlaceKeepsTheOpenedOneOnScreen() {
+        saved("Oslo", "59.91", "10.75", "Madrid", "40.42", "-3.70");
+        startAndOpenMenu(2);
+        WeatherReport own = activity.weatherViewModel.weatherReport.getValue();
+        WeatherReport oslo = listed().get(0);
+
+        // Oslo stays open while Madrid, which is not on screen, is deleted from the menu.
+        row(0).itemView.performClick();
+        waitFor(() -> activity.weatherViewModel.selectedPlace.getValue() == oslo);
+        expandMenu();
+        row(1).deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oslo, activity.weatherViewModel.selectedPlace.getValue());
+        assertEquals("Oslo", title());
+        assertEquals(View.VISIBLE, activity.binding.placeCloseButton.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Oslo")), AppSettings.multiPlaceSettings(app).getStringSet("allPlaces", null));
+        assertFalse(AppSettings.multiPlaceSettings(app).contains("MadridLatitude"));
+        assertFalse(AppSettings.multiPlaceSettings(app).contains("MadridLongitude"));
+        assertEquals(1, menu().placesRecyclerView.getAdapter().getItemCount());
+        assertEquals("Oslo", row(0).shortNameView.getText().toString());
+
+        // Closing still returns to the own place once the list has changed under the open one.
+        activity.binding.placeCloseButton.performClick();
+        waitFor(() -> activity.weatherViewModel.selectedPlace.getValue() == own);
+        assertEquals("Bristol", title());
     }
 
     @Test
